When content is shared, share_pic does two jobs: it supplies the thumbnail and also helps decide whether a link or an image goes out. A local picture therefore cannot be the thumbnail of a link built from the share URL, and an image share always previews itself.

Let callers pass an optional share_thumb in the share bundle, accepting the same kinds of value as share_pic. Link and image shares should show it as the thumbnail. It must never affect which kind of message is sent, and text shares ignore it. If it is missing or unreadable, the thumbnail should be chosen as it is today.

The share bundle has one picture, and buildMsgBody lets that picture steer the message. The share URL is fetched only when share_pic is absent or starts with http and force_img is false. A local file in share_pic skips that lookup, so the share becomes an image unless the caller has already placed a web address in share_other. The picture is thus both content and a switch.

The thumbnail has no input of its own. In the web page branch it comes from getImgLocalPath(pic, true), and in the image branch from src, the same path that is assigned to image.imagePath. A caller who has a generated cover on disk and wants it beside a link has only share_pic to put it in, and putting it there removes the link. That coupling is the cause, and it cannot be worked around from the picture side.

I could relax the condition so that a local share_pic also fetches a URL. That would turn image shares that work today into link shares, which is a change of result nobody asks for. A separate optional entry in the bundle is safer: share_pic keeps its meaning exactly, the condition stays as it stands, and only a caller who supplies share_thumb gets anything different.

The next question is how the value travels from buildMsgBody to buildSendRequest. The closure calls buildSendRequest with the target, type, title, desc, pic, other and join point, so a new parameter would ripple into that class and into the state order it relies on. The other bundle already carries the web address between the same two methods. I use it for the thumbnail too, under its own key, and every signature stays as it is.

That bundle may belong to the caller, because buildMsgBody creates a new one only when share_other is missing. If the caller reuses it for a second share, a thumbnail left from the first would leak into the second. So I write the key when share_thumb has a value and remove it when it has none. A bundle that never sees a thumbnail gains no entry, since removing an absent key does nothing.

Resolving the thumbnail belongs in one small method, because both branches need the same answer. It goes through getImgLocalPath, so share_thumb accepts whatever share_pic accepts. I ask for the 200 by 200 variant first, as the web page branch does for pic, and then for the full-size copy. The second attempt matters for a remote picture that is held locally only at full size, which would otherwise look missing.

A path alone is not enough. The existing comments say createThumbData falls back to the default drawable when it gets an empty path, and it probably does the same when decoding fails. If I hand it a path to a corrupt thumbnail, the user would see the generic drawable although a good share_pic is available. I therefore read the image bounds first and treat anything without a positive width and height as no thumbnail at all.

Reading bounds with inJustDecodeBounds allocates no pixels, so the check is cheap, and it runs only when share_thumb is present. It has a limit: a file with a sound header and a damaged body passes and may still end at the default drawable. Catching that would need a full decode before createThumbData does its own, and I do not think so rare a case justifies decoding the picture twice.

Take a bundle with share_thumb set to /sdcard/cover.png, no share_pic and force_img false, where the share URL is not empty. Under the present lines the message is a web page, pic is null, getImgLocalPath gives an empty string and the default drawable is used. Under the new lines the message is still a web page with the same address, but the resolved path is /sdcard/cover.png and the thumbnail bytes come from that file. Moving the same file to share_pic today gives an image message instead.

For an image share, let share_pic be /sdcard/wide.jpg and share_thumb be /sdcard/face.jpg, with no web address in share_other. Today imagePath is the temp copy of wide.jpg, or the original path if copying fails, and createThumbData receives that same path. With the new lines imagePath is unchanged while createThumbData receives /sdcard/face.jpg. If face.jpg is a text file with the wrong extension, its bounds are not positive and src is used, as now.

I keep the fallback lookup lazy in the web page branch: pic is resolved only if the thumbnail gives nothing. Passing an already resolved picture path into a shared helper would be shorter, but it would look up pic even when the result is thrown away. The image branch has no such cost because src is already computed, so there the fallback is a plain assignment.

Some combinations deserve a decision. With share_thumb but no share_pic and no web address, the message stays plain text and the thumbnail is ignored, because that branch sets no picture today. With force_img true and only share_thumb, the result is likewise text unless share_other already holds an address. I do not promote a thumbnail to shared content, since that would give it the very influence over the message kind that share_pic has now.

The new helpers are ordinary private methods and do not go through the dispatcher themselves. Giving them a wrapper would require new closure classes, while the lookups and the final encoding still pass through getImgLocalPath and createThumbData, which keep theirs. The key callers use is a public constant, so they need not retype the string. Five existing comments also need to change, because they describe where the thumbnail comes from or what goes into other.

Tests should pin the message kind first: adding share_thumb to any bundle must leave messageData of the same class and req.c the same. Then a local share_thumb without share_pic should give a web page whose thumbData differs from the default, and an image share should keep its imagePath while its thumbnail changes. An unreadable share_thumb should give the same thumbData as leaving it out. Finally, two shares with one share_other bundle, the second without share_thumb, should show no trace of the first thumbnail.

@@ -49,6 +49,16 @@
      */
     private static final String APP_ID = "YOUR_YIXIN_APP_ID";
     /**
+     * Share bundle key for an optional picture used only as the thumbnail of a web page or image
+     * message. It takes the same kinds of value as share_pic and never decides the message kind.
+     */
+    public static final String SHARE_THUMB = "share_thumb";
+    /**
+     * Key in the other bundle that carries the SHARE_THUMB value from buildMsgBody to
+     * buildSendRequest, next to the share URL that travels the same way.
+     */
+    private static final String OTHER_THUMB = "share_thumb_pic";
+    /**
      * Set lazily by createInstance and cleared by releaseInstance, so a later getInstance builds a
      * new object.
      */
@@ -131,7 +141,9 @@
      * Chooses one of three message kinds: a web page when other carries yixin_webview_url,
      * otherwise an image when pic is set, otherwise plain text. For example, a remote picture with
      * a URL in other gives a web page message with a 200 by 200 thumbnail and a transaction of
-     * webpage followed by the millisecond count.
+     * webpage followed by the millisecond count. A readable thumbnail picture in other replaces
+     * the thumbnail taken from pic in web page and image messages; it has no effect on which kind
+     * is chosen, and a text message ignores it.
      */
     static final f.a buildSendRequest(YiXin self, int type, String title, String desc, String pic, Bundle other, JoinPoint joinPoint) {
         // A null bundle gives an empty URL, and a missing key gives null, which TextUtils.isEmpty
@@ -150,9 +162,14 @@
                 msg.messageData = text;
                 msg.title = t;
                 msg.description = txt;
-                // When pic is empty or has no local copy, getImgLocalPath returns an empty string
-                // and createThumbData falls back to the default drawable.
-                msg.thumbData = self.createThumbData(self.getImgLocalPath(pic, true));
+                // The caller's own thumbnail comes first, and pic is looked up only without a
+                // usable one. When pic is empty or has no local copy, getImgLocalPath returns an
+                // empty string and createThumbData falls back to the default drawable.
+                String thumbPath = self.findThumbPath(other);
+                if (TextUtils.isEmpty(thumbPath)) {
+                    thumbPath = self.getImgLocalPath(pic, true);
+                }
+                msg.thumbData = self.createThumbData(thumbPath);
                 transaction = self.buildTransaction("webpage");
             } else {
                 YXImageMessageData image = new YXImageMessageData();
@@ -165,7 +182,13 @@
                 }
                 image.imagePath = src;
                 msg.description = txt;
-                msg.thumbData = self.createThumbData(src);
+                // Only the thumbnail can be replaced by the caller's own; imagePath above stays
+                // the shared picture, which is also its own thumbnail by default.
+                String thumbPath = self.findThumbPath(other);
+                if (TextUtils.isEmpty(thumbPath)) {
+                    thumbPath = src;
+                }
+                msg.thumbData = self.createThumbData(thumbPath);
                 msg.messageData = image;
                 transaction = self.buildTransaction("img");
             }
@@ -188,8 +211,42 @@
     }
 
     /**
+     * Local path of the thumbnail picture carried in other, or an empty string when there is none
+     * or it cannot be read as an image, so that buildSendRequest can use the shared picture
+     * instead. The 200 by 200 variant is tried first, as for pic, and the full-size copy second;
+     * createThumbData downsamples either one.
+     */
+    private String findThumbPath(Bundle other) {
+        String thumb = other == null ? "" : other.getString(OTHER_THUMB);
+        if (TextUtils.isEmpty(thumb)) {
+            return "";
+        }
+        String path = getImgLocalPath(thumb, true);
+        if (isReadableImage(path)) {
+            return path;
+        }
+        path = getImgLocalPath(thumb, false);
+        return isReadableImage(path) ? path : "";
+    }
+
+    /**
+     * Reads only the image bounds, so no pixels are allocated. A missing file or one that is not
+     * an image leaves the bounds without a positive size.
+     */
+    private static boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * args must be non-null. A missing share_other is replaced by an empty bundle, so
-     * createSendRequest always gets a non-null other.
+     * createSendRequest always gets a non-null other. An optional share_thumb is handed on in
+     * that bundle as the thumbnail picture.
      */
     static final f.a buildMsgBody(YiXin self, Context mContext, Bundle args, JoinPoint joinPoint) {
         int type = 0;
@@ -201,9 +258,18 @@
         if (other == null) {
             other = new Bundle();
         }
-        // A share URL is fetched only when the picture is absent or remote and force_img is false.
-        // For example, a local file path, or force_img set to true, leaves other without a URL, so
-        // buildSendRequest builds an image or text message.
+        // other may be the caller's own bundle, so the key is removed when share_thumb is missing;
+        // a bundle reused for a second share then keeps no thumbnail from the first.
+        String thumb = args.getString(SHARE_THUMB);
+        if (TextUtils.isEmpty(thumb)) {
+            other.remove(OTHER_THUMB);
+        } else {
+            other.putString(OTHER_THUMB, thumb);
+        }
+        // A share URL is fetched only when share_pic is absent or remote and force_img is false.
+        // For example, a local file path, or force_img set to true, adds no URL to other, so
+        // buildSendRequest builds an image or text message unless the caller put a URL there.
+        // share_thumb plays no part in this test, so a local thumbnail can go with a web page.
         if ((TextUtils.isEmpty(pic) || pic.startsWith("http")) && !forceImg) {
             String shareUrl = ShareContentUtils.getShareUrl(mContext, "yixin", args);
             // An empty share URL adds nothing, so the message falls through to the image or text
@@ -391,7 +457,8 @@
     }
 
     /**
-     * Receives either a thumbnail path from getImgLocalPath or the copied image path; an empty
+     * Receives the path found by findThumbPath when the caller supplied a usable thumbnail, and
+     * otherwise either a thumbnail path from getImgLocalPath or the shared image path; an empty
      * path still yields the default thumbnail.
      */
     private byte[] createThumbData(String localPath) {
